When a key is read back from its sector chain, the first sector's key bytes are already limited to the stored key length, but each continuation sector is appended in full. If a continuation sector reports more bytes than the key still needs, the key ends up longer than its stored length and no longer matches the key being searched. A header whose key length is corrupt, or negative, crashes parsing with an array-size error. Assembly should stop at the stored key length. Callers should also be able to tell whether the key is fully read.

The key child record is a 36-byte header followed by the key bytes, spread across a chain of sectors. Reading happens in two steps. `create` parses the first sector, and `addData` is called once per continuation sector to grow `data`. In `parse` the key portion is sized as `Math.min(length, len - HEADER_LENGTH)`. The first sector therefore never contributes more than the stored key length, even if it reports more valid bytes than that.

`addData` does not follow the same rule. It takes `next.getLength()` as is and appends that many bytes from `next.getData()`, whatever `data.length` already holds relative to `length`. The two paths disagree about who bounds the key. The first sector is trimmed to the key length and the continuation sectors are not. Nothing in `addData` stops `data` from growing past `length`.

Here is how that matters for lookups. The search first compares the hash codes and `getLength()` against the wanted key. It then calls `addData` for each following sector and compares the result of `getData()` with the key. Take a key of length 100 in sectors whose usable size is 64. The first sector gives 64 − 36 = 28 key bytes. If the next two continuation sectors each report a length of 64, the current code grows `data` to 92 and then to 156 bytes. A comparison against the 100-byte key then fails and the entry is silently treated as absent. Whether a continuation sector can ever report more than the remainder depends on how the sector layer fills and reuses sectors, and that still has to be checked. The child record already knows the exact key length, so it is the natural place to enforce the limit. After the change the same chain yields 28, then 92, then 100 bytes, and any further sector is ignored.

The second weakness sits in `parse`. If the stored `length` is negative because of a damaged header, `Math.min(length, len - HEADER_LENGTH)` is negative. `new byte[...]` then throws `NegativeArraySizeException` from deep inside the lookup. The same happens if a caller passes a valid length shorter than the header. I clamp the computed size at zero so parsing yields an empty key instead of throwing. I leave `length` itself as read. A corrupt length simply never equals a real key length, so the entry won't match. Rewriting `length` would risk changing the header when `header(blockSize, data)` later writes it back.

In `parse` I also bound the usable length by `b.length`, so a sector that reports more bytes than its buffer holds cannot push `arraycopy` out of range. `addData` gets the same guard. It uses the smaller of `getLength()` and the buffer length, and treats a missing buffer as nothing to add. The header read at offset 32 already needs at least 36 bytes in `b`. So when the size is clamped to zero, the `arraycopy` at `HEADER_LENGTH` with zero length stays legal.

I considered doing the trimming in the search loop instead, by cutting the result of `getData()` to `getLength()` before comparing. That would fix one caller and leave every other reader of a child record with the same inconsistency. It also makes the loop copy bytes it then throws away. Putting the bound in `addData` keeps the invariant `data.length <= length` in one class, which is where `parse` already half-enforces it.

I also add a small query telling whether the key is completely loaded, meaning `data` is present and at least `length` long. The search loop can use it to stop following the sector chain once the key is complete, instead of reading sectors whose bytes are now ignored anyway. Existing callers don't need it, and everything they do today keeps working: `create`, `addData`, `getData`, `getLength`, `save` and both `header` methods keep their signatures.

Some behaviour stays as it is. `save` still writes `HEADER_LENGTH + data.length` bytes with the stored `length` in the header. `header(blockSize)` therefore still rebuilds a first sector from a partially loaded key exactly as before. `setData` still sets `length` from the array, so a freshly built child is always complete. `clear` still sets `data` to null. That is why the new query checks for null rather than assuming an array.

Edge cases for a test. With a well-formed chain where every sector reports exactly its share, the assembled key must equal the original byte for byte. That proves nothing changes on the normal path. With a continuation sector reporting more than the remainder, `getData()` must come back exactly `getLength()` long, and a further `addData` must not change it. With an already complete key, `addData` must be a no-op. A header whose length field is −1 must parse to an empty key without throwing. A key that fits entirely in the first sector must count as fully loaded right after `create`. A 100-byte key split over 64-byte sectors must count as loaded only after the third sector.

The comments need to match. The class description gains a sentence that continuation sectors are joined only up to the key length. The `addData` documentation says bytes beyond the key length are not joined. `getData` is documented as returning the part read so far, never longer than the key length. The field comment for `data` already says it holds the loaded part, so it stays.

@@ -7,6 +7,7 @@
  * 
  * [hash][hash2][befPos][befFileNo][nextPos][nextFileNo][elementPos][elementFileNo][キー長][キー]
  * の形式でセクター(タイプ:1255)に連結して格納されます. ヘッダ部は必ず先頭セクターに収まります.
+ * 読み込み時、続きのセクターはキー長に達するまで連結され、それを超える部分は無視されます.
  */
 class M2KeyChild {
 
@@ -126,17 +127,30 @@
 	/**
 	 * 続きのセクターのキーを連結.
 	 * 
+	 * キー長を超える部分は連結されません.
+	 * 
 	 * @param next
 	 *            続きのセクターを設定します.
 	 */
 	public void addData(M2SectorData next) {
+		byte[] src = next.getData();
 		int len = next.getLength();
+		if (src == null || len <= 0) {
+			return;
+		}
+		if (len > src.length) {
+			len = src.length;
+		}
+		int rest = length - data.length;
+		if (len > rest) {
+			len = rest;
+		}
 		if (len <= 0) {
 			return;
 		}
 		byte[] b = new byte[data.length + len];
 		System.arraycopy(data, 0, b, 0, data.length);
-		System.arraycopy(next.getData(), 0, b, data.length, len);
+		System.arraycopy(src, 0, b, data.length, len);
 		data = b;
 	}
 
@@ -196,7 +210,12 @@
 		elementPos = ConvertParam.convertInt(24, b);
 		elementFileNo = ConvertParam.convertInt(28, b);
 		length = ConvertParam.convertInt(32, b);
-		data = new byte[Math.min(length, len - HEADER_LENGTH)];
+		int body = Math.min(len, b.length) - HEADER_LENGTH;
+		int size = Math.min(length, body);
+		if (size < 0) {
+			size = 0;
+		}
+		data = new byte[size];
 		System.arraycopy(b, HEADER_LENGTH, data, 0, data.length);
 	}
 
@@ -393,9 +412,18 @@
 	}
 
 	/**
+	 * キーを全て読み込み済みか取得.
+	 * 
+	 * @return boolean [true]の場合、キーは全て読み込まれています.
+	 */
+	public boolean isLoaded() {
+		return data != null && data.length >= length;
+	}
+
+	/**
 	 * キーを取得.
 	 * 
-	 * @return byte[] キーが返されます.
+	 * @return byte[] 読み込み済みの部分のキーが返されます. キー長を超えることはありません.
 	 */
 	public byte[] getData() {
 		return data;
